Dialogs in the base fragment do not follow the fragment's life. A second progress message leaves the first dialog stuck on screen, a progress request made before the fragment is attached is lost, and an open dialog outlives the destroyed view. We want one progress dialog whose text changes in place. Requests for either dialog that arrive too early, or while the view is gone, should wait and appear once the fragment is ready. Dialogs open when the view goes should close and return with it, unless dismissed meanwhile. Final destruction drops everything. Existing callers must compile unchanged.

The two dialogs in this class are opened and closed purely by calls from subclasses, and nothing ties them to the fragment's own lifecycle. showProgressDialog looks only at whether mActivity is set, showAlertDialog looks only at whether mLoadingDialog is null before it builds its dialog, and onDestroyView does nothing beyond calling super. Each of the three symptoms follows from that.

The stuck dialog comes from showProgressDialog assigning a new MessageDialog to mDialog every time. The comment there admits it: a previous dialog is overwritten without being dismissed. Once the reference is overwritten, dismissProgressDialog can only reach the newest one, so the older window stays until the user gets rid of it or the activity goes away.

A concrete sequence shows it. With an attached fragment, a subclass calls showProgressDialog("Uploading"), then showProgressDialog("Saving"), then dismissProgressDialog(). Today two windows open, the last call closes the one saying "Saving", and "Uploading" remains with no field pointing at it. What I want is one window that first says "Uploading", then "Saving", and is gone after the third call.

The early request is lost because the whole body sits inside a check that mActivity is not null, with no else branch. The loading dialog is worse off: it passes mActivity straight to the CommonLoadingDialog constructor, and with a null context that probably throws. In both cases the caller has stated something perfectly sensible, namely that work is in progress, and the right answer is to remember it until there is an activity to show it on.

The null check is also not enough at the other end. onAttach stores the activity, and a set mActivity does not tell me whether the fragment still has a view. A callback that arrives after the view is destroyed can therefore open a dialog over a different screen, or on an activity that is already gone. So I need an explicit notion of when dialogs may open, separate from mActivity, which I leave alone because subclasses probably read it.

I model this with one flag, mDialogsAllowed, and one pending flag per dialog. onAttach turns the first one on, so a subclass that asks for a dialog during its early setup still gets it immediately on the first pass. onDestroyView turns it off. For a view that is rebuilt while the fragment stays attached, onAttach does not run again, so onActivityCreated turns it on as well. I prefer that callback to onCreateView because at least one subclass overrides onCreateView and may not call the base version, whereas the support library insists on super being called for onActivityCreated.

An alternative would be simply to dismiss both dialogs in onDestroyView and forget them. That is shorter, but a fragment that returns from the back stack while its request is still running would then show no sign of it. Remembering that a dialog was open costs one boolean each and gives the user the same picture on return. Another option is counting show and dismiss calls so that overlapping requests each hold the dialog open. I reject it because a caller who shows twice and dismisses once gets a closed loading dialog today and would get one that never closes.

The pending flags are set in only two situations: a request arrives while dialogs are not allowed, or a dialog is actually showing when the view is destroyed. I deliberately do not keep a flag saying "wanted" from the first show call onwards. If the user cancels a dialog with the back key, isShowing() is false by the time the view goes away, so nothing is marked and nothing comes back. This also spares me a cancel listener, which could displace one that the dialog classes set on themselves.

Dismissing must cancel a waiting request too, otherwise a finished request would greet the returning user with a dialog that nobody closes. So dismissDialog and dismissProgressDialog clear their pending flag first. Take showAlertDialog(), view destroyed, dismissDialog(), view rebuilt: under the new code the window closes with the view, the pending flag becomes true, the dismiss resets it to false, and the rebuild opens nothing. Leave out the dismiss and the loading dialog opens again in onActivityCreated.

When the view is destroyed I also null both dialog references, whether they were showing or not. showAlertDialog keeps its CommonLoadingDialog in a field and only builds one if that field is null, so a retained fragment that moves to a new activity would otherwise show a dialog bound to the old one. Starting from null means the next dialog is built with whatever mActivity is at that time.

Final destruction needs its own step. In onDestroy I close whatever is open and then clear both pending flags, because a request belonging to a finished fragment should not leave a dialog waiting if the same instance is added again. I choose onDestroy over onDetach because a retained fragment is detached during a configuration change without being destroyed, and its request is probably still running. Calling the closing helper there as well covers a fragment that never got as far as its view, for which onDestroyView is not called.

For the in-place text, the opening code builds and shows a MessageDialog only if there is none or the current one is not showing, then looks up the text view and sets the message in either case. The size, layout and style arguments stay the same. The message lives in a field so that a deferred or restored dialog can use it; with two early requests the later text wins, which matches what an attached fragment would end up displaying. A null message still goes to setText as it does now.

Public signatures do not change, so calls such as showAlertDialog(), dismissDialog() and the onAttach and onDestroyView overrides in subclasses compile as they are. A subclass that dismisses its dialogs in its own onDestroyView works in either order: before super nothing is showing any more, and after super the dismiss clears the pending flag. The one visible timing shift is in a rebuilt view, where a dialog requested during view creation opens slightly later, in onActivityCreated.

Tests should pin down the sequences rather than the flags: two progress messages followed by one dismiss leave no window; a request before attachment appears on attachment with its text; an open dialog closes with the view and returns with it; a dismiss or a user cancel prevents the return; and destruction followed by adding the same instance again shows nothing. A retained fragment crossing a configuration change is worth a case too, since it exercises rebuilding the dialog on the new activity.

@@ -36,9 +36,32 @@
     private MessageDialog mDialog;
 
     /**
-     * stop the showing progress dialog, if it existed.
+     * Whether a dialog may open now. False before onAttach, and from the destruction of the view
+     * until the view is back.
+     */
+    private boolean mDialogsAllowed;
+
+    /**
+     * The loading dialog is wanted but can not be shown yet.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * The progress dialog is wanted but can not be shown yet.
+     */
+    private boolean mProgressPending;
+
+    /**
+     * The message last given to showProgressDialog.
+     */
+    private String mProgressMessage;
+
+    /**
+     * stop the showing progress dialog, if it existed, and drop the one that is still waiting to
+     * be shown.
      */
     public void dismissProgressDialog() {
+        mProgressPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -68,6 +91,7 @@
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	this.mActivity=activity;
+    	allowDialogs();
     }
 
 
@@ -90,6 +114,26 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Needed for a rebuilt view; on the first pass onAttach has done this already.
+        allowDialogs();
+    }
+
+    /**
+     * Dialogs may open from here on; those that are waiting open now.
+     */
+    private void allowDialogs() {
+        mDialogsAllowed = true;
+        if (mLoadingPending) {
+            openLoadingDialog();
+        }
+        if (mProgressPending) {
+            openProgressDialog();
+        }
+    }
+
     protected void init(Bundle savedInstanceState) {
     }
 
@@ -139,6 +183,16 @@
      * 请稍后
      */
     public void showAlertDialog() {
+        if (mDialogsAllowed) {
+            openLoadingDialog();
+        } else {
+            // Opened by allowDialogs, unless dismissDialog comes first.
+            mLoadingPending = true;
+        }
+    }
+
+    private void openLoadingDialog() {
+        mLoadingPending = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = new CommonLoadingDialog(mActivity);
         }
@@ -149,6 +203,7 @@
     }
 
     public void dismissDialog() {
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -156,7 +211,35 @@
 
     @Override
     public void onDestroyView() {
+        suspendDialogs();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never reached its view comes here without onDestroyView.
+        suspendDialogs();
+        mLoadingPending = false;
+        mProgressPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open dialogs and marks them as waiting, so that they return with the view.
+     */
+    private void suspendDialogs() {
+        mDialogsAllowed = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingPending = true;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mProgressPending = true;
+        }
+        // Both are built anew later, since the fragment may come back on another activity.
+        mLoadingDialog = null;
+        mDialog = null;
     }
 
     /**
@@ -166,16 +249,27 @@
      *            it will show user the tips as the message
      */
     public void showProgressDialog(String message) {
-        // Nothing is shown before onAttach has stored the activity.
-        if (mActivity != null) {
-            // Any previous dialog is overwritten without being dismissed; call
-            // dismissProgressDialog first.
+        mProgressMessage = message;
+        if (mDialogsAllowed) {
+            openProgressDialog();
+        } else {
+            // Opened by allowDialogs, unless dismissProgressDialog comes first.
+            mProgressPending = true;
+        }
+    }
+
+    /**
+     * Shows mProgressMessage, in the dialog that is already open if there is one.
+     */
+    private void openProgressDialog() {
+        mProgressPending = false;
+        if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new MessageDialog(mActivity, 180, 180,
                     R.layout.loading_process, R.style.loading_dialog);
             mDialog.show();
-            TextView messageView = (TextView) mDialog
-                    .findViewById(R.id.littileNoticeTextview);
-            messageView.setText(message);
-        }
+        }
+        TextView messageView = (TextView) mDialog
+                .findViewById(R.id.littileNoticeTextview);
+        messageView.setText(mProgressMessage);
     }
 }
